Only the reader can fold or unfold an expandable text today, by tapping the toggle under it, and the screen around it never learns that this happened. A screen cannot open a text for the reader, offer its own expand control, or scroll back once a long text folds. Let the host read and set the folded state from code, and be told after each tap on the toggle. In a list, a state set from code must be remembered for its row, as a tap is. Changes made from code or by setting new text are not reported. Existing screens must behave as they do now.

The folded state lives in one private boolean, mCollapsed, and the only thing outside text binding that changes it is onClick. That method flips the field, writes it into the row's array when there is one, and then sets the line limit and the toggle label. Nothing in it calls out to the host, and the state has no public accessor. For the reader this is complete; for the screen holding the view it is closed in both directions.

That matters because a fold changes the height of the view a good deal. If a thirty-line text folds to the default of 4 lines while the reader is near its end, the content under it jumps up, and only the host can scroll to a sensible place. Likewise a screen may want to open a text straight away. Going through the array is a partial way round for a list, but the detail screens I know of mostly use the plain setText and have no array at all.

I want three small things: a getter for the state, a setter, and a callback for taps. The getter returns mCollapsed and nothing cleverer. A short text also answers true until something unfolds it, even though there is nothing to fold, so the comment on the getter has to say that the answer is the remembered state and not a statement about hidden lines.

The setter has to do what a tap does to the state, including the array write, otherwise a row opened from code folds again when it is recycled and bound from the array. The present write sits inline in onClick, so I move it into a private storeCollapsed that both paths use. With one method writing the field and the array entry together, the two cannot drift apart between the tap path and the code path.

The display side is different. onClick can set the limit and label directly because a visible toggle means the lines were already counted and found to be too many. A call from code has no such guarantee: it may come right after the text is set, before layout, or on a text of two lines. Setting the limit there and then would also put a label on a toggle that may be hidden, or left over from the previous text. So setCollapsed stores the state and calls updateFold, which shows all lines, counts after layout and only then applies mCollapsed.

The runnable that updateFold posts and onClick contain the same two statements for limit and label. I pull these into showFold and call it from both. It is a modest tidy-up, but it serves this purpose: the state now arrives by two routes, and both should end in the same picture.

Calling the setter with the value already held returns early. There is nothing to store, because a row without an entry is taken as folded, and recounting would briefly lift the limit for no gain. It also makes it safe for a host to call the setter repeatedly while it refreshes its own controls.

For the callback I considered reporting every change, whoever made it. I prefer taps only. The caller of the setter already knows what it asked for, and on a short text such a report would announce a change nobody can see. A tap is only possible on a visible toggle, so every report then stands for a real change on screen. It also rules out a loop where a listener keeps two texts in step by calling the setter on the other one. Setting text does not report either, since binding a recycled row is not something the reader did.

The order inside onClick matters: store, show, then tell. A listener that asks isCollapsed or looks into its own array must find the new value, and one that calls setText on the view should not have its work overwritten by the rest of the tap handling. The callback passes the view as well as the new state, so one listener can serve several texts and can scroll to the right one. The listener stays on a recycled view until it is replaced, so an adapter that captures a position in it has to set it on each bind; I put that in the comment.

Take a nine-line text bound at position 3 with an empty array and the default limit. Today a tap puts false at 3, lifts the limit and shows 收起, and the host hears nothing. With the new lines the same tap leaves the same array entry, limit and label, and then the listener gets the view and false. If the host calls setCollapsed(false) instead, false is again stored at 3, and after the count the text shows all nine lines over 收起, with no callback.

Now take a two-line text. setCollapsed(false) stores false, updateFold finds no more lines than the limit, and the toggle stays hidden, so the screen looks the same as before. The state is still remembered, and in a list a later, longer text bound to that row opens unfolded. I think that is right, as it is what the host asked for the row. Callers that use neither the setter nor the listener get exactly the tap behaviour they have now, because the listener field starts out null.

A test should pin down that a tap reports once with the new state and that the array already holds it at that moment; that setCollapsed writes the array entry, refolds after layout and reports nothing; that a repeated value does nothing; and that a short text shows no toggle after being unfolded from code. The opening comment of the file describes only the click as a source of change, so I rewrite that part to cover both routes.

@@ -2,8 +2,9 @@
  * Holds a text view and a toggle view in a vertical layout, and routes every change through
  * applyText or updateFold. updateFold first shows all lines, then after layout counts them; only
  * when there are more than mMaxCollapsedLines does it show the toggle and apply mCollapsed. A
- * click flips mCollapsed, writes it to the row's array when there is one, and refolds at once. The
- * badge goes only on the shown text, and getText returns the text without it.
+ * click flips mCollapsed, writes it to the row's array when there is one, refolds at once and then
+ * tells the listener. setCollapsed stores the state the same way, but refolds through updateFold
+ * and tells nobody. The badge goes only on the shown text, and getText returns the text without it.
  */
 package com.lanvonix.shangxueyuan.abeijing.customviews;
 
@@ -30,6 +31,16 @@
 
     private static final int DEFAULT_MAX_COLLAPSED_LINES = 4;
 
+    /**
+     * Told when the reader folds or unfolds the text with the toggle.
+     */
+    public interface OnFoldChangeListener {
+        /**
+         * Called after the new state is stored and shown; collapsed is true when the text was folded.
+         */
+        void onFoldChange(CustomExpandableTextView view, boolean collapsed);
+    }
+
     private final TextView mTextView;
     private final TextView mToggleView;
 
@@ -48,6 +59,10 @@
      */
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
+    /**
+     * Null when the host does not care about taps on the toggle.
+     */
+    private OnFoldChangeListener mOnFoldChangeListener;
 
     public CustomExpandableTextView(Context context) {
         this(context, null);
@@ -133,21 +148,35 @@
                 return;
             }
             mToggleView.setVisibility(VISIBLE);
-            mTextView.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
-            mToggleView.setText(mCollapsed ? "全文" : "收起");
+            showFold();
         });
     }
 
     @Override
     public void onClick(View v) {
-        mCollapsed = !mCollapsed;
+        storeCollapsed(!mCollapsed);
+        // No line count is needed here, because the toggle is visible only after updateFold found
+        // too many lines.
+        showFold();
+        // The listener comes last, so it finds the new state in isCollapsed and in the array.
+        if (mOnFoldChangeListener != null) {
+            mOnFoldChangeListener.onFoldChange(this, mCollapsed);
+        }
+    }
+
+    private void storeCollapsed(boolean collapsed) {
+        mCollapsed = collapsed;
         // Writing the state back keeps the fold when the row is recycled and bound again through
         // the three-argument setText.
         if (mCollapsedStatus != null) {
             mCollapsedStatus.put(mPosition, mCollapsed);
         }
-        // No line count is needed here, because the toggle is visible only after updateFold found
-        // too many lines.
+    }
+
+    /**
+     * Applies mCollapsed to a text already known to have too many lines.
+     */
+    private void showFold() {
         mTextView.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
         mToggleView.setText(mCollapsed ? "全文" : "收起");
     }
@@ -177,6 +206,35 @@
         updateFold();
     }
 
+    /**
+     * Folds or unfolds the text from code, and in a list remembers it for the row. Call it after
+     * setText, which decides the state afresh. The listener is not told.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        storeCollapsed(collapsed);
+        // Unlike a click, this may come before layout or on a short text, so the lines have to be
+        // counted first.
+        updateFold();
+    }
+
+    /**
+     * The remembered state; a text too short to fold also answers true until it is unfolded.
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Sets the listener for taps on the toggle, or null for none. It stays on a recycled view, so
+     * an adapter whose listener depends on the row must set it on every bind.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        mOnFoldChangeListener = listener;
+    }
+
     public CharSequence getText() {
         return mText;
     }
